The column screen's tests only prove half of what row reuse must get right. They check that a row first bound to case 1001 hides buttons when it is rebound to case 1003. Nothing checks that hidden buttons come back when a row is reused for a richer case. Nothing checks that a reused row's text and buttons act for the new case. Case 1002's comment and provenance buttons are never checked, and back without any followed page is never tried. These gaps should be covered, because a stale list or back handling is what users would hit.

The first test walks through most of the column screen in one pass. For the case rows, it reads row 1 and row 2 once, in their first binding. It checks two of case 1002's four buttons: speak is gone and comparison is visible. Comments and provenance on that row are never looked at. The only clicks on case buttons are on row 1, so every intent and dialog it verifies comes from case 1001 in a freshly bound view.

The second test is the only one about reuse. It waits for four adapter items, rebinds the view of row 1 to position 3, and checks visibility. Speak and provenance are visible, and comments and comparison are gone. This proves one direction: buttons that case 1003 lacks get hidden. It says nothing about the opposite direction. Speak was already visible from case 1001, so its assertion cannot tell "set to visible on bind" from "left as it was".

Here is a concrete weakness this leaves. Suppose the adapter's bind only ever calls setVisibility(View.GONE) for missing buttons and relies on the layout default for the others. Every current assertion still passes: row 1 starts fully visible, row 2 is freshly inflated, and the 1001→1003 rebind only needs hiding. Under that binding, a view that once showed case 1002 would hide speak and provenance. Reused for case 1001, it would keep them hidden. A user scrolling back up would lose buttons. I want a test that rebinds row 2's view to position 1 and asserts all four buttons are visible.

A second weakness is stale click state. A common mistake is to set the click listeners when the view holder is created and capture the case bound at that moment. All present clicks happen on views in their first binding, so such a bug is invisible. Today, clicking speak on the view rebound from 1001 to 1003 is never tried. A stale listener would start SpeakActivity with typeId 1001. The new check asserts typeId 1003 and columnId 111 on that click. The case content itself is also never rechecked after rebinding. I add an assertion that the reused web view no longer holds "案例一". That keeps it independent of whatever exact HTML case 1003 has in the test backend.

For the reverse rebind, I can be exact, because case 1001's data is already pinned by the first test. After rebinding row 2's view to position 1, the comment button must send typeId 1001. The comparison button must show the same two strings the first test expects from a fresh row: the title "比对" and the case's HTML with &lt; kept as written. Then I rebind row 3's view (case 1003: speak and provenance) to position 2 (case 1002: comments and comparison). This swaps every button at once: two must hide, two must appear. Clicking comments there must send typeId 1002. This covers the mixed case, where neither a hide-only nor a show-only binding would be enough.

In the first test, I complete the checks on case 1002's row. Comments are visible and provenance is gone, alongside the two checks already there. The existing comment above those lines claims only that speak is hidden and comparison shown, so I reword it to name all four. The row's web data also must not contain "案例一", which guards against row 2 showing row 1's case. After the provenance dialog for case 1001 is checked, I click row 2's comment button and expect CommentlistActivity with typeId 1002. Then I click its comparison button and expect the latest dialog's title to be "比对". The previous dialog was titled "出处", so that title can only come from the new click. I do not assert the body of case 1002's comparison, because that text is not pinned anywhere in these tests.

These clicks sit before the "links in the page" section on purpose. The started-activity queue is drained by getNextStartedActivity right after each click, so the later lanmu link still finds its own intent next. The later shiyi link waits for a dialog titled "高血压", which nothing I add can produce early.

Back navigation is tested only with history. The test pushes two entries, so the first press calls goBack and the second finishes. The plain path is untested: someone opens the column and presses back without following any link. If the back handling called goBack unconditionally, or needed two presses, users would be stuck. The new test opens the column and presses back once. It asserts zero goBack invocations on the header page's WebView and that the activity is finishing.

The reuse tests and the back test need the same setup: the test backend, the screen started with int id 111 as the home list starts it, and a wait until all four rows exist. The second test already writes this out inline. I move it into one private static helper that returns the activity, and the second test uses it too. Its behaviour is unchanged: it still calls AppTestSupport.backend(), builds the activity with the same intent, and awaits getItemCount() == 4. The comment about needing all four rows moves onto the helper.

I considered splitting the first test into smaller ones, since it is long. But that would move nearly every existing line without adding a single check. The goal here is coverage of reuse and back, not reorganisation. I also considered testing the share dialog's other options, but only the wx option's id appears in these tests, and I will not guess at others.

Edge cases follow from AppTestSupport.rebind taking the source row first and the target position second, as the existing call with 1 and 3 shows. Rebinding 2→1 reuses case 1002's view for case 1001, and 3→2 reuses case 1003's view for case 1002. Both need all four rows loaded, which the helper waits for. In the back test, the header row at position 0 exists once the rows are in. Its ShadowWebView has had no entries pushed, so it has nothing to go back to.

With the current lines, a hide-only binding passes everything. With the new lines, rebind(cases, 2, 1) would leave laout_speak GONE where VISIBLE is asserted, and the test fails. Likewise, a listener fixed at creation would yield typeId 1001 from the rebound 1001→1003 view, where 1003 is now asserted.

The file's opening comment says the second test checks row reuse and that "both" tests start with id 111. That stops being true, so I rewrite it to describe the reuse checks in both directions, the back-without-history test, and that all tests start with id 111. No imports change: Intent, View, WebView, RecyclerView and every assertion method are already imported, and SpeakActivity and CommentlistActivity share the test's package.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for HomeItmeInfoActivity, the column screen, run against the test backend. The
  * first test checks the header page, the case rows and their buttons, the custom link schemes,
- * search, WeChat sharing and back navigation. The second test checks that a reused case row shows
- * only the buttons of the case now bound to it. Both start the screen with int id 111 and wait for
- * the asynchronously loaded title or rows.
+ * search, WeChat sharing and back navigation. The recycling tests check that a reused case row
+ * shows only the buttons of the case now bound to it, whether buttons must be hidden, shown again
+ * or swapped, and that its content and buttons act for that case. The last test checks that back
+ * closes the screen at once when the header page has no earlier entry. All start the screen with
+ * int id 111 and wait for the asynchronously loaded title or rows.
  */
 package com.calraro.holistichealth.ui.home.activity;
 
@@ -81,9 +83,12 @@
         View first = row(cases, 1);
         assertTrue(shadowOf((WebView) first.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("案例一"));
         View second = row(cases, 2);
-        // Case 1002 hides the speak button but shows comparison, so each button's visibility
-        // follows its own case.
+        // Case 1002 hides speak and provenance but shows comments and comparison, so each
+        // button's visibility follows its own case, and the row does not show case 1001's text.
+        assertFalse(shadowOf((WebView) second.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("案例一"));
         assertEquals(View.GONE, second.findViewById(R.id.laout_speak).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.laout_commment).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.layout_provenance).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.layout_comparison).getVisibility());
         // Speak starts SpeakActivity with the column id, type 1 and the case id as typeId. The
         // comment button passes the same typeId to CommentlistActivity.
@@ -103,6 +108,14 @@
         assertArrayEquals(new String[]{"比对", "<p>比对：正常血压收缩压&lt;140mmHg、舒张压&lt;90mmHg；王先生干预前高于标准。</p>"}, shownExplanation());
         first.findViewById(R.id.layout_provenance).performClick();
         assertArrayEquals(new String[]{"出处", "<p>出处：《中国高血压防治指南》。</p>"}, shownExplanation());
+        // The second row's buttons carry its own case: comments go out with typeId 1002, and
+        // comparison opens a new dialog in place of the provenance just shown.
+        second.findViewById(R.id.laout_commment).performClick();
+        Intent secondComments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentlistActivity.class.getName(), secondComments.getComponent().getClassName());
+        assertEquals(1002, secondComments.getIntExtra("typeId", 0));
+        second.findViewById(R.id.layout_comparison).performClick();
+        assertEquals("比对", shownExplanation()[0]);
 
         // links in the page
         assertTrue(tapLink(page, "shiyi://1"));
@@ -152,12 +165,8 @@
 
     @Test
     public void aRecycledCaseRowShowsOnlyTheButtonsOfItsNewCase() {
-        AppTestSupport.backend();
-        HomeItmeInfoActivity activity = Robolectric.buildActivity(HomeItmeInfoActivity.class,
-                new Intent().putExtra("id", 111)).setup().get();
-        RecyclerView cases = activity.findViewById(R.id.recycler);
-        // All four rows are needed before a row can be rebound to case 1003.
-        AppTestSupport.await(() -> cases.getAdapter().getItemCount() == 4);
+        HomeItmeInfoActivity activity = openColumnWithAllRows();
+        RecyclerView cases = activity.findViewById(R.id.recycler);
         // Row 1's view has all four buttons visible. Once bound to row 3, the buttons that case
         // 1003 lacks must be hidden again.
         View recycled = AppTestSupport.rebind(cases, 1, 3); // case 1001's four buttons, reused for 1003: speak, provenance
@@ -165,5 +174,68 @@
         assertEquals(View.GONE, recycled.findViewById(R.id.laout_commment).getVisibility());
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.layout_provenance).getVisibility());
         assertEquals(View.GONE, recycled.findViewById(R.id.layout_comparison).getVisibility());
+        // The reused row now shows case 1003, not the text it had for case 1001.
+        assertFalse(shadowOf((WebView) recycled.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("案例一"));
+        // Its speak button acts for case 1003, not for the case the view was first bound to.
+        recycled.findViewById(R.id.laout_speak).performClick();
+        Intent speak = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpeakActivity.class.getName(), speak.getComponent().getClassName());
+        assertEquals(111, speak.getIntExtra("columnId", 0));
+        assertEquals(1003, speak.getIntExtra("typeId", 0));
+        recycled.findViewById(R.id.layout_provenance).performClick();
+        assertEquals("出处", shownExplanation()[0]);
+    }
+
+    @Test
+    public void aRecycledCaseRowShowsHiddenButtonsAgainForItsNewCase() {
+        HomeItmeInfoActivity activity = openColumnWithAllRows();
+        RecyclerView cases = activity.findViewById(R.id.recycler);
+        // Case 1002's row hides speak and provenance. Rebound to case 1001, all four buttons must
+        // show again and act for case 1001.
+        View reused = AppTestSupport.rebind(cases, 2, 1);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.laout_speak).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.laout_commment).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.layout_provenance).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.layout_comparison).getVisibility());
+        assertTrue(shadowOf((WebView) reused.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("案例一"));
+        reused.findViewById(R.id.laout_commment).performClick();
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentlistActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(1001, comments.getIntExtra("typeId", 0));
+        reused.findViewById(R.id.layout_comparison).performClick();
+        assertArrayEquals(new String[]{"比对", "<p>比对：正常血压收缩压&lt;140mmHg、舒张压&lt;90mmHg；王先生干预前高于标准。</p>"}, shownExplanation());
+
+        // Case 1003's row, reused for case 1002, swaps every button: speak and provenance hide,
+        // comments and comparison appear.
+        View swapped = AppTestSupport.rebind(cases, 3, 2);
+        assertEquals(View.GONE, swapped.findViewById(R.id.laout_speak).getVisibility());
+        assertEquals(View.VISIBLE, swapped.findViewById(R.id.laout_commment).getVisibility());
+        assertEquals(View.GONE, swapped.findViewById(R.id.layout_provenance).getVisibility());
+        assertEquals(View.VISIBLE, swapped.findViewById(R.id.layout_comparison).getVisibility());
+        swapped.findViewById(R.id.laout_commment).performClick();
+        assertEquals(1002, shadowOf(activity).getNextStartedActivity().getIntExtra("typeId", 0));
+    }
+
+    @Test
+    public void backClosesTheScreenAtOnceWhenTheHeaderPageHasNoEarlierEntry() {
+        HomeItmeInfoActivity activity = openColumnWithAllRows();
+        RecyclerView cases = activity.findViewById(R.id.recycler);
+        WebView page = row(cases, 0).findViewById(R.id.web);
+        // Nothing has been followed from the column, so the WebView has no page to go back to and
+        // the first press closes the screen without calling goBack.
+        pressBack(activity);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Starts the screen on column 111 as the home list does and waits for the header row and all
+    // three case rows, since the rows must all exist before one can be rebound to another case.
+    private static HomeItmeInfoActivity openColumnWithAllRows() {
+        AppTestSupport.backend();
+        HomeItmeInfoActivity activity = Robolectric.buildActivity(HomeItmeInfoActivity.class,
+                new Intent().putExtra("id", 111)).setup().get();
+        RecyclerView cases = activity.findViewById(R.id.recycler);
+        AppTestSupport.await(() -> cases.getAdapter().getItemCount() == 4);
+        return activity;
     }
 }
